On the comment editing screen, the publish button stays active while a comment is being sent. A second tap before the result arrives sends the same comment again, so one draft can be posted twice. The title, body and image picker also stay editable, and anything changed during that time is lost when the screen closes on success.

One draft should be sent only once, and it should not be editable until the result is known. If publishing fails, the draft must be intact and editable, ready to send again. Leaving the screen works as today. Activity recreation during sending is out of scope.

The publish handler on tvPublishBtn goes from the login check, through its other checks, to viewModel.publish, and then it simply ends. Nothing in the handler remembers that a request has been started. The answer comes later, through saveLiveData, and the observer either finishes the activity with PUBLIC_RESULT set to true or shows the failure toast. Between those two moments the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Take a logged-in user with the title "Great film" and a valid body, who taps publish, sees nothing happen on a slow connection and taps again. Under the present lines both taps pass the same checks on the same draft, so viewModel.publish is called twice with the same movieId, title, text and images. The first success closes the screen, but the second call has already been made.

The same gap affects the content. The title and text are handed to publish when the tap happens, so a sentence typed afterwards is not part of what is sent. When saveLiveData then reports true, the activity calls finish() and that sentence disappears without a word. The image button has the same weakness, because selectHeadImg can still be started while the comment is on its way.

I therefore want an explicit sending state in the activity, held in isPublishing. It is set immediately before viewModel.publish and cleared when the observer receives false. The publish handler returns at once while the flag is true, before it even asks about login, and so does the image handler. With the same two taps, the first sets the flag and calls publish once, and the second returns at the guard.

The flag has to be set before the call and not after it. If publish ever reported a failure synchronously, the observer would run inside the call and clear the state. Setting the flag afterwards would then leave the screen locked with no request running. With lockDraft() placed first, both a synchronous and an asynchronous result end in the right state.

A flag alone would stop the duplicate, but it would leave the inputs open and give the user no sign that the tap was accepted. So lockDraft() also disables the publish button, the image button, the title and the body, and dims the publish button to half its alpha. A button with alpha 1f goes to 0.5f and returns to 1f after a failure. I save the previous alpha instead of assuming 1f, because the layout may set another value.

The body needs more care than the title. Setting isEnabled on a ViewGroup does not by itself reach its children, and dllEditContent probably holds its text fields and images as child views. lockView therefore walks the view tree. It records only the views that were enabled when it reached them, so unlocking restores exactly those views and does not enable one that was disabled for another reason.

Another option is to ignore repeated taps within a short interval. The click extension may already do something like that, which is worth checking, but an interval is the wrong measure here. A request can take longer than any interval I would choose, while a failure can come back sooner and should allow a retry immediately. The state has to follow the result, and saveLiveData is where the result arrives.

On failure the observer calls unlockDraft() and then shows the same toast as now. Suppose the first attempt for "Great film" ends with false: the recorded views are enabled again, the text and images are still in place, and the next tap calls publish a second time. That second call is deliberate, since the first one did not succeed. unlockDraft() does nothing when the screen is not sending, so a false value that reaches a fresh observer is harmless to it.

On success I leave the draft locked. The activity is already finishing, and unlocking first would reopen the publish button for the moment before the screen is gone. The result for the caller is untouched: DetailNavCommentsFragment reads PUBLIC_RESULT with a default of false and passes the film in MOVIE_ID, and both keep working as they do today.

Images can also arrive late. If the user picked some just before tapping publish, imagePathLiveData may deliver them while the request is running, and addImages may create new, enabled child views in the locked body. I still add them, because dropping them would lose the user's choice if publishing fails. Afterwards I run lockView on the body again, so the new children are disabled and recorded with the rest.

Leaving stays possible throughout. Back and the close icon go through checkBackAlert, and I do not disable either of them, because a user on a dead connection must be able to get out. Quitting in the middle of a request therefore still returns no PUBLIC_RESULT, just as it does now. Reporting true there would claim a post that nobody has confirmed.

Two limits remain. The state lives in the activity, so if the activity is recreated during a request, the new instance starts unlocked; covering that would mean keeping the state in the view model, which is a wider change. The unlock also depends on saveLiveData reporting every failure. The comment at the top of the class says that it reports the result, but it still has to be checked that publish posts false on network errors too, because otherwise the draft would stay locked until the user leaves.

Tests should tap publish twice with a valid draft and expect one publish call, then deliver false and expect that a further tap calls publish again. They should also check that the title, a child of the body and the image button are disabled while sending and enabled after a failure, and that a child disabled beforehand stays disabled. performClick() runs the listener even on a disabled view, so the double-tap test exercises the isPublishing guard and not only the disabled button. A last case should deliver true and check that the activity finishes with RESULT_OK and PUBLIC_RESULT set to true.

@@ -3,12 +3,15 @@
  * publishes it through EditCommentViewModel. Publishing needs a login, a non-blank title and 1 to
  * 500 characters of body text, and sends the movie id from the launching intent. saveLiveData
  * reports the result, and on success the activity returns RESULT_OK with PUBLIC_RESULT set to
- * true. Back and the close icon both go through checkBackAlert.
+ * true. From the publish call until that result the draft is locked, so one draft is not sent
+ * twice; a failure unlocks it again. Back and the close icon both go through checkBackAlert,
+ * whether the draft is locked or not.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
@@ -22,6 +25,17 @@
 class EditCommentActivity:BaseMvvmActivity<ActivityEditCommentBinding, EditCommentViewModel>(){
 
     override val viewModel: EditCommentViewModel by viewModels()
+
+    // True from the moment a draft is handed to publish until saveLiveData reports a failure. It
+    // stays true after a success, because the screen is closing then.
+    private var isPublishing = false
+
+    // The views that lockView has disabled. Only these are enabled again, so a view that was
+    // already disabled for another reason stays that way.
+    private val lockedViews: MutableList<View> = ArrayList()
+
+    // Alpha of the publish button before it was dimmed.
+    private var publishBtnAlpha = 1f
 
     override fun isShowStatusBar(): Boolean {
         return true
@@ -70,6 +84,50 @@
         }
     }
 
+    // Puts the screen into the sending state: the publish button and everything that could change
+    // the draft are disabled. Back and the close icon stay usable.
+    private fun lockDraft() {
+        isPublishing = true
+
+        publishBtnAlpha = binding.tvPublishBtn.alpha
+        binding.tvPublishBtn.alpha = publishBtnAlpha * 0.5f
+
+        lockView(binding.tvPublishBtn)
+        lockView(binding.ivEditCommentImages)
+        lockView(binding.etEditTitle)
+        lockView(binding.dllEditContent)
+    }
+
+    // Disables the view and all views below it, and remembers which of them were enabled.
+    // Calling it again on the same view only picks up children that were added since.
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Makes the draft editable again so that it can be corrected or sent once more. Does nothing
+    // when no draft is being sent.
+    private fun unlockDraft() {
+        if (!isPublishing) {
+            return
+        }
+        isPublishing = false
+
+        binding.tvPublishBtn.alpha = publishBtnAlpha
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
     private fun initObserve(){
         viewModel.saveLiveData.observe(this){
             if (it) {
@@ -79,6 +137,9 @@
                 setResult(RESULT_OK,Intent().apply { putExtra(PUBLIC_RESULT,true) })
                 finish()
             } else {
+                // Only a failure unlocks the draft. After a success the activity is finishing, and
+                // the publish button must not become active again before it is gone.
+                unlockDraft()
                 toast(R.string.comment_publish_failed)
             }
         }
@@ -86,6 +147,11 @@
         viewModel.imagePathLiveData.observe(this){
             // Images chosen through selectHeadImg arrive here and are added to the body editor.
             binding.dllEditContent.addImages(it)
+            // Images picked shortly before publishing can arrive while the draft is being sent.
+            // They are kept in case publishing fails, but their views must be locked as well.
+            if (isPublishing) {
+                lockView(binding.dllEditContent)
+            }
         }
 
     }
@@ -111,6 +177,10 @@
         }
 
         binding.tvPublishBtn.click {
+            if (isPublishing) {
+                // This draft is already on its way; a second tap must not send it again.
+                return@click
+            }
             if (!viewModel.isLogin()) {
                 // Login starts and this tap ends here, so the user must tap publish again after
                 // logging in.
@@ -139,10 +209,17 @@
 
             // A missing MOVIE_ID gives 0.
             val movieId = intent.getLongExtra(MOVIE_ID, 0L)
+            // Locked before the call, so that a result reported during the call finds the draft
+            // locked and can unlock it.
+            lockDraft()
             viewModel.publish(movieId, title.trim().toString(), textContent, imageUrls)
         }
 
         binding.ivEditCommentImages.click {
+            if (isPublishing) {
+                // Images chosen now would not be part of the comment that is being sent.
+                return@click
+            }
             viewModel.selectHeadImg(this@EditCommentActivity)
         }
     }
